Every schema that the registry builds on first use comes from its one DefaultSchemaFactory. A program whose messages need a different factory can only store a schema for each concrete class by hand, and a subclass it forgets silently falls back to the default.

Callers should be able to give the registry their own SchemaFactory for a message class and all its subclasses, with the nearest superclass winning. Interfaces, a second, different factory for the same class, and a factory that comes after an affected class already has a schema should be refused with an exception. Without such a factory, nothing changes.

The registry keeps one j0 per message class, and on a miss getSchema asks this.schemaFactory to build it. That field is final and is initialised in place with a DefaultSchemaFactory, so there is exactly one source of built schemas. The type of the field is SchemaFactory, which suggests that other factories are meant to be possible, yet nothing around it lets a caller supply one.

What a caller can do today is store a finished j0 for a class before that class is used. This works for one class at a time. The lookup goes by message.getClass(), the exact runtime class, so an entry for a base class does nothing for a subclass. Suppose Base has a subclass Leaf and a caller stores a schema for Base only. The first Leaf message misses the cache and gets a schema from DefaultSchemaFactory, with no sign that the caller's intention was missed.

I want the choice of factory to follow the class hierarchy while the cache stays keyed by exact class. A second concurrent map, from a class to the factory registered for it, carries the choice. On a miss, the registry starts at the message class and climbs through getSuperclass until it meets a class with a registration. If it reaches the top without one, it uses schemaFactory as before. With no registrations the map is empty, the climb always ends in null, and the same factory gets the same createSchema call.

Take Special extending Base and Leaf extending Special, with factory A registered for Base and factory B for Special. Under the present lines a miss on Leaf goes to DefaultSchemaFactory. Under the new ones the climb checks Leaf, finds nothing, then checks Special and stops, so B builds the schema. A miss on Base itself stops at once and uses A. A class outside this family still gets the default.

One alternative is to make schemaFactory replaceable. That would be an all-or-nothing switch on a process-wide object: one library that needs special handling for its own messages would take over everybody else's. Another is to scan all registrations with isAssignableFrom, which would admit interfaces too. A message class can implement two unrelated interfaces, though, and then neither registration is nearer and the winner would depend on map iteration order. A superclass chain has a single order, so I restrict registration to classes and reject an interface with IllegalArgumentException instead of accepting a registration that the climb would never find.

Timing is the delicate part. The comment in getSchema promises that a class maps to a single instance, and message objects are probably handled on the assumption that their schema does not change midway. So a registration must not evict cached schemas. Ignoring them silently would be just as bad, because some classes of the family would use the new factory and others the old one, depending on which happened to be touched first. I therefore refuse a late registration with IllegalStateException and name the class that already has a schema.

That check should not be stricter than it needs to be. If B is registered for Special and a Leaf schema is already cached, registering A for Base afterwards does not affect Leaf, because Special is nearer. So for every cached class under the new base type I look up which registration serves it now, and refuse only when there is none or when that one sits above the new base type. Registering the families top-down or bottom-up then makes no difference as long as no affected class is in use. A schema that was stored by hand for a class without a nearer registration does count as in use, so such entries should be put in after the family's factory.

Registering the same factory object twice for the same class returns quietly, even after messages have been used, since nothing would change. A different factory for that class is refused, because the second caller would otherwise quietly override the first. Once the factory is in place, an entry that a caller puts into the cache directly still takes precedence, as a factory is only consulted on a miss. I say so in the comment on the replacing method.

On concurrency, registration is synchronized, so two registrations cannot interleave between check and store. Lookups take no lock and read the concurrent map directly, which keeps the miss path as open to parallel threads as it is now. One window remains: a thread that has already picked its factory can store its schema just after the check has passed. Closing it would mean holding a lock while a schema is being built, which I consider too high a price for something that belongs in start-up code. The method's documentation states the limit and asks for registration before first use.

The class comment says that each j0 is built by a DefaultSchemaFactory, which stops being the whole truth, so it has to mention registered factories. The public schemaFactory field keeps its name, type and value, and serves as the fallback. The existing handling of a race on a miss also stays: whichever schema putSchemaIfAbsent stores first is the one returned.

Tests should use a fresh MessageSchemaRegistry, not the shared instance, with a small recording factory. They should pin down that a subclass gets the factory of its nearest registered ancestor, that an unrelated class still reaches the default, and that a repeated identical registration is harmless. They should also cover the three refusals, and the case where a cached Leaf served by Special does not block a later registration for Base.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry that maps each message class to one cached j0, built on first use by a
- * DefaultSchemaFactory. Every per-message operation, from isInitialized2 and makeImmutable2 to
+ * Process-wide registry that maps each message class to one cached j0, built on first use by the
+ * factory registered for the class or its nearest superclass, or by a DefaultSchemaFactory if
+ * there is none. Every per-message operation, from isInitialized2 and makeImmutable2 to
  * mergeFrom and writeTo, looks up the j0 through schemaFor by the message's runtime class, so
  * message must not be null. The ConcurrentHashMap lets several threads use INSTANCE at once.
  */
@@ -21,10 +22,49 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     public final ConcurrentMap< Class<?>, j0<?>> schemaCache = new ConcurrentHashMap<Class<?>, j0<?>>();
+    // Fallback for message classes that no entry of typeFactories covers.
     public final SchemaFactory schemaFactory = new DefaultSchemaFactory();
+    // Each factory serves its key and the subclasses of that key. Entries are never removed.
+    private final ConcurrentMap<Class<?>, SchemaFactory> typeFactories = new ConcurrentHashMap<Class<?>, SchemaFactory>();
 
     public static MessageSchemaRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes factory build the schemas of baseType and of every class that extends it, except
+     * where a nearer superclass has a factory of its own. Call it before the first use of such
+     * messages: a use that runs at the same time may still get a schema from the earlier factory.
+     *
+     * @throws IllegalArgumentException if baseType is an interface
+     * @throws IllegalStateException if baseType has a different factory, or if a class that the
+     *         factory would serve already has a schema
+     */
+    public synchronized void registerSchemaFactory(Class<?> baseType, SchemaFactory factory){
+        K.e(baseType, "baseType");
+        K.e(factory, "factory");
+        if(baseType.isInterface()){
+            throw new IllegalArgumentException("Not a class: " + baseType.getName());
+        }
+
+        SchemaFactory current = this.typeFactories.get(baseType);
+        if(current == factory){
+            return;
+        }
+        if(current != null){
+            throw new IllegalStateException("Another factory is registered for " + baseType.getName());
+        }
+
+        for(Class<?> cachedType : this.schemaCache.keySet()){
+            if(baseType.isAssignableFrom(cachedType)){
+                // A registration below baseType goes on serving cachedType, so it does not conflict.
+                Class<?> servingType = this.registeredTypeFor(cachedType);
+                if(servingType == null || servingType.isAssignableFrom(baseType)){
+                    throw new IllegalStateException("Schema already exists for " + cachedType.getName());
+                }
+            }
+        }
+        this.typeFactories.put(baseType, factory);
     }
 
     public int getSerializedSize(){
@@ -69,7 +109,8 @@
         K.e(messageType, "messageType");
         K.e(schema, "schema");
         // Unlike putSchemaIfAbsent, this replaces any existing entry and returns the previous
-        // value, or null if there was none.
+        // value, or null if there was none. A stored entry also takes precedence over any
+        // registered factory, which is only asked when the class has no entry.
         return (j0<?>)this.schemaCache.put(messageType, schema);
     }
 
@@ -80,7 +121,7 @@
         // On a miss, two threads may each build one, but putIfAbsent keeps the first one stored
         // and both threads return it. A class therefore maps to a single instance.
         if(schemaCopyAble == null){
-            j0<T> newSchema = this.schemaFactory.createSchema(messageType);
+            j0<T> newSchema = this.factoryFor(messageType).createSchema(messageType);
             j0<?> oldSchema = this.putSchemaIfAbsent(messageType, newSchema);
             schemaCopyAble = oldSchema != null ? (j0<T>) oldSchema : newSchema;
 
@@ -93,6 +134,20 @@
         return (j0<T>) this.getSchema((Class<T>) ((Class)message.getClass()));
     }
 
+    // The nearest class with a registered factory, from messageType itself upwards, or null.
+    private Class<?> registeredTypeFor(Class<?> messageType){
+        Class<?> type = messageType;
+        while(type != null && !this.typeFactories.containsKey(type)){
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    private SchemaFactory factoryFor(Class<?> messageType){
+        Class<?> servingType = this.registeredTypeFor(messageType);
+        return servingType != null ? this.typeFactories.get(servingType) : this.schemaFactory;
+    }
+
     public <T> void writeTo(T message, B0 writer) throws IOException {
         this.schemaFor(message).c(message, writer);
     }
